The POI selection list hides the distance only when a POI's distance is exactly -100. Any other negative distance is still formatted and shown, so a row can display a meaningless negative length. A negative value is never a real distance. Such rows should hide the distance block like the -100 case. When there is also no address, the whole info block should stay hidden. Zero must still show.

In getView the distance block is decided by one comparison: `poi.getDistance() == -100` hides `distanceInfoLayout`, and every other value turns it visible, sets `show` to true and writes the two parts from `MapUtil.getColorLengDesc(poi.getDistance())` into `distanceView`. The comment above the check says outright that only exactly -100 hides the block. The flaw is that -100 is just one way a POI can lack a distance. A distance is a length, so any value below zero can only be a marker for "not known" or a bad value. Today such a value still reaches the formatter and is shown as text, and it also sets `show`, which forces `poiInfoLayout` visible even when there is no address.

Take a POI with an empty address and a distance of -1. Today the address view goes GONE, the distance branch runs, `distanceView` gets whatever `getColorLengDesc(-1)` produces for a negative length, and the info block becomes visible just to show that text. After the change, -1 counts as having no distance. `distanceInfoLayout` goes GONE, `show` stays false, and the info block stays hidden from the reset at the top of the bound-row path. A POI with distance 0 and an address reaches the shown branch both before and after, so "0" plus the unit is still shown. A POI at -100 is hidden both before and after.

I want the rule stated once, with its reason, rather than buried in a comparison. So I move the decision into a small private static helper next to the view holder. It takes the POI and answers whether it has a distance worth showing, which here means `getDistance() >= 0`. The branch then asks that helper and swaps its two arms so the "has a distance" case comes first. I considered listing -100 and other specific sentinels, but the code gives no sign of which other values can occur. A sign test covers all of them, and it also covers -100 without naming it. The helper is private, so no other class sees a new name, and the constructor used by the search callback fragment is untouched.

The comment above the check has to change, because it now says the opposite of what the code does. The new comment says that zero and positive distances are shown and negatives are not. The comment about the two parts of `getColorLengDesc` being joined without a space still holds, so it stays as it is. The calls to the formatter, the joining and the `distanceView` visibility inside the shown branch are left exactly as they are, so the text for a valid distance does not change.

A test should bind rows for distances of -100, -1, 0 and a positive value, each with and without an address. It should check that `distanceInfoLayout` is GONE for both negatives and VISIBLE for 0 and the positive value. It should also check that `poiInfoLayout` is VISIBLE only when an address or a non-negative distance is present. This matters for a recycled row that earlier showed a distance and is then rebound to a POI with a negative one.

@@ -89,11 +89,9 @@
             }
 
 
-            // A distance of exactly -100 hides the distance block; any other value, including 0,
-            // is formatted and shown.
-            if (poi.getDistance() == -100) {
-                holder.distanceInfoLayout.setVisibility(View.GONE);
-            } else {
+            // Only a distance of 0 or more is formatted and shown; a negative distance, such as
+            // the -100 used for a POI without one, hides the distance block.
+            if (hasDistance(poi)) {
                 holder.distanceInfoLayout.setVisibility(View.VISIBLE);
                 show = true;
                 holder.distanceView.setVisibility(View.VISIBLE);
@@ -102,6 +100,8 @@
                 String distance = MapUtil.getColorLengDesc(poi.getDistance()).a;
                 String unit = MapUtil.getColorLengDesc(poi.getDistance()).b;
                 holder.distanceView.setText(distance + unit);
+            } else {
+                holder.distanceInfoLayout.setVisibility(View.GONE);
             }
 
             if(show) {
@@ -112,6 +112,14 @@
         return convertView;
     }
 
+    /**
+     * Whether the POI carries a distance worth showing. A length cannot be negative, so -100 and
+     * any other negative value mean the distance is unknown. Zero is a real distance and is shown.
+     */
+    private static boolean hasDistance(POI poi) {
+        return poi.getDistance() >= 0;
+    }
+
     public static final class PoiSelectViewHolder {
         public TextView nameView;
         public TextView addrView;
